Each screen has to implement onBackPress, but nothing in the screen base class ever calls it. A back press goes to the top visible layer like any other key. If that layer ignores it, the key is reported as unhandled. On Android the platform is never asked to pass the back key to the game, so the press leaves the app instead of closing a dialog or returning to a menu.

A back key, and Escape on desktop, that no layer handles should reach the screen's onBackPress. Screens that want the platform's own behaviour need a way to opt out.

Today keyDown finds the topmost visible layer and returns what that layer's keyDown says. If no layer is visible, it returns false. There is no special case for any key. The abstract onBackPress that every subclass has to write, CaroScreen included, has no caller in this class. show only installs the screen as the input processor. It never calls Gdx.input.setCatchBackKey, so on Android the system still handles the back key itself.

Two things cause the gap. The back key is never routed to onBackPress, and the platform is never told that the game wants that key. I need to fix both. Routing alone would mostly fire while the activity is already finishing.

I want the layers to keep first claim on the key. A dialog layer that answers BACK by closing itself should still do that, and keep the board from seeing the press. So keyDown asks the top layer first and returns true if the layer handled the key. Only when no layer handled it, or no layer is visible, does the screen check whether the key is a back key and call onBackPress. I considered calling onBackPress before the layers. That would take the key away from dialogs, so I rejected it. I also considered handling the key in keyUp. But every other key already acts on keyDown, and one press should fire once, so keyDown is the right place.

A private helper treats Keys.BACK and Keys.ESCAPE as back keys, so desktop builds get the same way out. Keys is a nested class of com.badlogic.gdx.Input, which this file does not import yet, so I need to add that import.

The option is a public boolean, handleBackKey, defaulting to true. It sits next to layers, where the other public state lives. It is a field of the base class, so its initializer runs before the base constructor's body. That means a subclass can set it to false inside onInit, which the constructor already calls. show passes it to setCatchBackKey, and keyDown checks it before routing. If a screen changes the flag after it has been shown, the routing follows at once, but the platform side only changes at the next show. I say so in the field's comment.

Worked example: the board layer is visible and returns false for Keys.BACK. At present keyDown returns false, onBackPress never runs, and on Android the uncaught key closes the app. With the change, show has already caught the key, keyDown calls onBackPress and returns true. For Keys.A the layer's answer is returned exactly as before, and with no visible layer the result is still false. With no visible layer, Keys.ESCAPE now calls onBackPress and returns true where it used to return false. That new true for unhandled back keys is the one result a caller would notice.

Some comments become false and need updating. The class comment says input goes only to the topmost layer. The comment on removeAllLayer says all input is dropped while nothing is visible, but a back key now still reaches onBackPress. The old remark inside keyDown about the unhandled case becomes a note on the new order. One thing still needs checking: a layer may already call screen.onBackPress itself and then return false from keyDown. That pairing would now run the handler twice. Such a layer should return true once it has handled the key.

A test should pin down four cases. A layer that handles BACK keeps onBackPress from running. An unhandled BACK or ESCAPE calls it exactly once and returns true. With no visible layer, a back key still calls it. With handleBackKey set to false in onInit, a back key falls back to the old false result, and show passes false to setCatchBackKey.

@@ -7,6 +7,7 @@
 package com.prilatec.engine.core.gameroom;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -16,7 +17,8 @@
 
 /**
  * Acts and draws its visible layers from the bottom up. Input goes to the topmost visible layer
- * only, so a dialog over the board takes the taps.
+ * only, so a dialog over the board takes the taps. A back key that layer leaves unhandled falls
+ * through to onBackPress.
  */
 public abstract class GamePlayScreen implements Screen, InputProcessor {
 
@@ -27,6 +29,13 @@
 	 * Bottom to top; BaseLayer.setVisible moves a layer to the end.
 	 */
 	public ArrayList<BaseLayer> layers = new ArrayList<BaseLayer>();
+
+	/**
+	 * When true, a BACK or ESCAPE press that the top layer leaves unhandled calls onBackPress, and
+	 * show asks the platform to hand the back key to the game instead of acting on it. Set it in
+	 * onInit or before show; show reads it once per call.
+	 */
+	public boolean handleBackKey = true;
 
 	/**
 	 * Both hooks run inside this constructor, before a subclass's own field initializers, so they
@@ -46,8 +55,8 @@
 	public abstract void onInit();
 
 	/**
-	 * The layers stay in the list, so getTopLayer returns null and input is dropped until one is
-	 * shown again.
+	 * The layers stay in the list, so getTopLayer returns null and input is dropped, apart from a
+	 * back key going to onBackPress, until one is shown again.
 	 */
 	public void removeAllLayer() {
 		for (BaseLayer layer : layers)
@@ -83,6 +92,8 @@
 	public void show() {
 		// Without this, no key or touch event reaches the layers.
 		Gdx.input.setInputProcessor(this);
+		// Keep the platform from acting on the back key itself, so onBackPress can answer it.
+		Gdx.input.setCatchBackKey(handleBackKey);
 	}
 
 	@Override
@@ -107,9 +118,23 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// With no visible layer the event is reported as unhandled.
+		// The top layer sees the key first; a back key it leaves unhandled goes to onBackPress.
 		BaseLayer layer = getTopLayer();
-		return layer != null && layer.keyDown(keycode);
+		if (layer != null && layer.keyDown(keycode))
+			return true;
+		if (handleBackKey && isBackKey(keycode)) {
+			onBackPress();
+			return true;
+		}
+		// With no visible layer any other key is reported as unhandled.
+		return false;
+	}
+
+	/**
+	 * BACK is the Android key; ESCAPE gives desktop builds the same way out.
+	 */
+	private boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
 	}
 
 	@Override
